The user's current address cannot be removed cleanly. A server delete of it is silently skipped, and a local-only delete takes the row away and leaves no address selected. Please add an opt-in setting on the repository, off by default, under which both kinds of delete accept the current address and pass the selection to the nearest remaining one, preferring addresses the server already stores. A current address the server has not stored yet should go without a server request. The server delete must still refuse the last remaining address. With the setting off, nothing changes.

There are two ways to delete an address here, and neither deals well with the current one. deleteAddressById looks the row up and leaves the block early when the item is null or selected, so the server is not called and the row stays. The block ends normally, so apiCall probably reports that as a success, and a screen has no hint that nothing happened. deleteAddressByIdFromDB goes the other way: it hands the id straight to the DAO without looking at the selection, so removing the selected row leaves nothing selected.

The refusal makes sense as a safe default, because an app that orders to an address wants one to be current. What is missing is a way to say that the selection should move on. The ingredients are at hand: getDistance compares two items, as the check against 50 for the undetermined address does, and selectAddressById moves the flag.

I make this a constructor parameter, reselectOnDelete, with false as its default. Both delete methods are overrides, so an extra argument on them would have to go through the domain interface, which I want to leave alone. A separate public method on the class would be out of reach for anyone who holds the repository by that interface. The dependency modules build the repository with two arguments, the DAO and the API, and those calls keep compiling and keep today's behaviour.

A boolean is enough. I considered letting the caller pass in a rule for choosing the successor, but nothing here asks for a second rule, and distance is already how this class judges that two addresses belong together. Nearest to the removed address is also easy to explain to a user.

Take a table with row 7 selected, row 8 at distance 120 from it and row 9 at distance 40. Today deleteAddressById(token, 7) meets item.isSelected and returns, so all three rows remain and 7 is still current. With the setting on, the size check sees three rows and passes, the server is asked to delete "7", row 9 becomes selected and row 7 goes. With the setting off the result is exactly today's.

The local path shows the other half. Say row 0 holds the selected, unsaved address and row 8 is a stored one. Today deleteAddressByIdFromDB(0) leaves row 8 alone in the table with no selection. With the setting on, row 8 is selected and row 0 is deleted. If row 0 were the only row there would be no successor, and the table would end up empty, just as it does now.

The unsaved address needs care in deleteAddressById too. Once a selected row may be deleted, id 0 can reach the server call, and asking the server to delete "0" makes no sense and would probably fail, which would keep the row. So a selected row with the undetermined id skips the request and is only removed locally. An unselected row 0 is sent to the server today, and I leave that as it is, since the setting concerns the current address only.

For the successor I first look among addresses other than the undetermined one, because a stored address is a sounder thing to make current than one the server does not know. Only if nothing else remains does the undetermined address take over, which still beats having no selection. On equal distances the first in list order wins, because sortedBy is stable. I use sortedBy with firstOrNull and not one of the min functions because those changed names and null behaviour between Kotlin versions, and the list of a user's addresses is short.

The server request takes time, and the user may pick another address while it runs. For that reason the local step does not trust the item read at the start. It reads the row again inside one transaction, moves the selection only if the row is selected at that moment, and then deletes it. If the selection has already moved to 8, then 8 keeps it. A row that became selected during the call also hands its flag on. selectAddressById probably opens a transaction of its own, so I rely on nesting being fine there; that should be checked against the DAO.

Order matters for failures as well. The server delete still comes first, so if it throws, neither the row nor the selection has been touched. The check for fewer than two rows stays ahead of it for selected and unselected rows alike, so the last address is still refused without a request. The local-only delete has no such check today and does not gain one.

Two internal places call deleteAddressByIdFromDB to drop the undetermined row: the remote save and the clean-up that matches it against saved addresses. Both move the selection themselves right afterwards, to an id they already know. If they went through the new behaviour they would briefly pick a nearest address for no reason, and in the remote save they would pick one even when the caller's item is not flagged selected. I point them at the DAO directly, which is what the call amounts to now, so they behave the same whatever the setting is.

Tests should pin both modes. With the setting off, deleting the selected row sends no request and a local delete leaves no selection. With it on, I would check the nearest successor in the 7, 8, 9 case, preference for a stored address over a closer undetermined one, refusal of the last row, no request for a selected row 0, an untouched table when the request throws, and a selection moved during the request being kept. A remote save of an item that is not flagged selected should leave the selection alone in both modes.

@@ -4,7 +4,9 @@
  * rows change only after the server call they follow. A row with local id 0 holds an address the
  * server has not stored yet. saveAddressRemote and removeUnapprovedAddress replace that row with a
  * server-backed one and carry its selection across. saveAddresses rewrites the table from a server
- * list inside a transaction and keeps the current selection.
+ * list inside a transaction and keeps the current selection. By default the current address cannot
+ * be deleted on the server, and a local delete of it leaves nothing selected; with reselectOnDelete
+ * both deletes hand the selection to the nearest remaining address.
  */
 package kz.ixtario.chocofoodapp.data.database.tableActions.address
 
@@ -28,9 +30,15 @@
 import kz.ixtario.chocofoodapp.domain.models.AddressItem
 import kz.ixtario.chocofoodapp.domain.models.toAddress
 
+/**
+ * @param reselectOnDelete whether deleteAddressById and deleteAddressByIdFromDB pass the selection
+ * on when they are asked to delete the current address. If false, deleteAddressById skips the
+ * current address and deleteAddressByIdFromDB removes it without selecting another one.
+ */
 class AddressRepository(
     private val addressDao: AddressDao,
-    private val api: Api
+    private val api: Api,
+    private val reselectOnDelete: Boolean = false
 ) : AddressesDomainRepository, CoroutineCaller {
     companion object {
         /**
@@ -94,15 +102,20 @@
     override suspend fun deleteAddressById(token: String, id: Int): Result<Unit> {
         return apiCall {
             val item = getAddressById(id)
-            // The selected address is never deleted, and neither is the last remaining one (size
-            // below 2); in these cases the server is not called.
-            if (item == null || item.isSelected) return@apiCall
+            // The selected address is deleted only with reselectOnDelete, and the last remaining
+            // one (size below 2) never is; in the refused cases the server is not called.
+            if (item == null) return@apiCall
+            if (item.isSelected && !reselectOnDelete) return@apiCall
 
             if (getAllAddresses().size < 2) return@apiCall
 
+            // A current address that the server has not stored yet has nothing to delete there.
+            val isUnsavedCurrent = item.isSelected && id == UNDETERMINED_CUR_ADDRESS_ID
+
             // The server delete runs first, so if it throws, the local row is kept.
-            api.deleteUserAddresses(token, id.toString())
-            addressDao.deleteAddressById(id)
+            if (!isUnsavedCurrent)
+                api.deleteUserAddresses(token, id.toString())
+            deleteAddressByIdFromDB(id)
         }
     }
 
@@ -121,8 +134,9 @@
         val item = result.data
         saveAddressInDB(item)
         // The placeholder row is dropped now that the address is stored under the id the server
-        // returned.
-        deleteAddressByIdFromDB(UNDETERMINED_CUR_ADDRESS_ID)
+        // returned. It goes straight through the DAO, so that no successor is picked for it: the
+        // selection is settled below.
+        addressDao.deleteAddressById(UNDETERMINED_CUR_ADDRESS_ID)
 
         // The selection moves only if the caller's item was flagged selected; it goes to the
         // server's id, not id 0.
@@ -133,7 +147,39 @@
     }
 
     override suspend fun deleteAddressByIdFromDB(id: Int) {
-        addressDao.deleteAddressById(id)
+        if (reselectOnDelete)
+            deleteAndReselect(id)
+        else
+            addressDao.deleteAddressById(id)
+    }
+
+    // Deletes a local row and, if it is the current address, selects its successor first. The row
+    // is read again here, because the selection may have moved while a server call was under way.
+    private suspend fun deleteAndReselect(id: Int) {
+        addressDao.inTransaction {
+            val deleted = getAddressById(id)
+
+            if (deleted != null && deleted.isSelected) {
+                val successor = findSuccessor(deleted, getAllAddresses())
+                // Without a successor the deleted row was the only one, and nothing stays selected.
+                if (successor != null)
+                    selectAddressById(successor.server_ID)
+            }
+
+            addressDao.deleteAddressById(id)
+        }
+    }
+
+    // Finds the address nearest to the deleted one. The undetermined address is taken only if no
+    // other address remains.
+    private fun findSuccessor(deleted: AddressItem, addresses: List<AddressItem>): AddressItem? {
+        val others = addresses.filter { it.server_ID != deleted.server_ID }
+        val stored = others.filter { it.server_ID != UNDETERMINED_CUR_ADDRESS_ID }
+
+        // The sort is stable, so of equally distant addresses the first in list order wins.
+        return stored.ifEmpty { others }
+            .sortedBy { deleted.getDistance(it) }
+            .firstOrNull()
     }
 
     override suspend fun saveAddresses(addressList: List<AddressItem>) = addressDao.inTransaction {
@@ -165,7 +211,8 @@
             // The loop does not break. Each match repeats the delete and, if the snapshot was
             // selected, reselects, so the last matching address in the list ends up selected.
             if (item.isEqual(addr) || item.getDistance(addr) <= 50) {
-                deleteAddressByIdFromDB(UNDETERMINED_CUR_ADDRESS_ID)
+                // Straight through the DAO: the successor is the matching address, not the nearest.
+                addressDao.deleteAddressById(UNDETERMINED_CUR_ADDRESS_ID)
                 if (item.isSelected)
                     selectAddressById(addr.server_ID)
             }
